The email code screen spells out the same failure handling twice, once for code verification and once for requesting a new code, and the submit handler reads the typed code separately in each of its two branches. A fix to how a failed code is shown has to be made in two places and can easily miss one. Each of these rules should exist only once. This is a pure cleanup: the countdown, the spinner, the error shown on the code field and the values sent on submit must all stay exactly as they are today.

The subscriptions to `SendCodeState::emailVerifyState` and `SendCodeState::sendCodeState` carry identical `onFail` bodies. Each calls `binding.sendCodeInput.showCountDown()`, safe-casts the failure to `PinApiException`, and, if the cast succeeds, passes it to `LoginErrorHandler.handleErrorForField` with `codeInputView = binding.sendCodeInput`. The rule is the same in both cases because both operations report on the same input. Nothing ties the two copies together, though, and the comment explaining the rule sits only above the first one. Someone who changes the second copy gets no hint that the first exists.

The submit listener has a smaller form of the same problem. Both the login branch and the register branch evaluate `binding.sendCodeInput.getText().toString()` inside their own call. The typed code does not depend on `isV2`; only the view model call does. Reading it once before the branch makes that plain and leaves the `if` to choose the request and nothing else.

For the failures I want one private method on the fragment, `showCodeInputFailure`, taking the `Throwable`. A local function or a lambda stored inside `onViewCreated` would also remove the repetition, but it would lengthen a method that already does all the wiring. A member can also carry the explanation as its own doc comment. I considered going further and wrapping both subscriptions in one helper that takes the property and the success action. That would need the generic signature of `asyncSubscribe` repeated here, and it would hide the success actions, which are the part that really differs. The spinner call in `onLoading` is a single statement, so I leave it inline in both subscriptions.

Inside the new method, an `is` check with a smart cast replaces `as?` followed by `let`. The two forms select the same failures, since both accept `PinApiException` and its subtypes and ignore everything else. The order also has to hold: the countdown comes back first, and the field error is applied after it. I keep the named `codeInputView` argument so that the call resolves to the same parameter as now. The parameter type assumes that `onFail` delivers a `Throwable`, which is very probably so given the cast to an exception type, and the compiler will confirm it.

Take a resend that fails with a `PinApiException`. Today the `sendCodeState` handler shows the countdown and then passes the exception to `handleErrorForField` with the code input. With the shared method, the handler forwards the exception, the countdown is shown, the `is` check is true, and the same call is made. If the failure is an `IOException` instead, the present cast gives null and only the countdown returns. In the new method the check is false, with the same outcome. Verification failures follow the same two paths.

For submit, suppose the input holds "123456". Today the login branch passes "123456" to `loginEmailOnlyWithCode`, and the register branch passes "123456" to `emailRegisterCodeVerify`. Afterwards `code` is "123456" before the branch, and whichever call runs receives it. I keep the plain `toString()` rather than a null-tolerant version, because changing how a null text is converted would be a behaviour change that this cleanup should not include. The read stays after the null-view guard, so a click without a view still returns before touching the input.

The comment above the verification subscription currently describes both failure and success. The failure half moves to the doc comment of the new method, and what remains covers the ticket and the region geo id and points to that method. Nothing changes for callers: `LoginViewModel` builds this screen through `newInstance`, whose signature and result are untouched, and the new method is private.

A test should pin the failure rule for both states. A `PinApiException` must restore the countdown and reach the code field, while any other throwable must only restore the countdown. For submit, it should check that each `isV2` value triggers its own view model call with the text currently in the input. These checks should pass equally before and after the cleanup, which is the best evidence that it only removes repetition.

@@ -116,34 +116,26 @@
         binding.submitButton.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(it: View?) {
                 if (it == null) return
+                val code = binding.sendCodeInput.getText().toString()
                 if (isV2) {
                     // The empty trailing lambda adds nothing; the outcome reaches the UI only
                     // through the loginState subscription.
-                    sendCodeVM.loginEmailOnlyWithCode(readEmail(), binding.sendCodeInput.getText().toString()) {}
+                    sendCodeVM.loginEmailOnlyWithCode(readEmail(), code) {}
                 } else {
                     sendCodeVM.emailRegisterCodeVerify(
                         readEmail(),
-                        binding.sendCodeInput.getText().toString()
+                        code
                     )
                 }
             }
         })
 
-        // On failure the countdown view replaces the spinner, and only a PinApiException is routed
-        // to the code field; other errors just restore the countdown. On success the returned
-        // ticket and loginVM's region geo id are passed to CreatePasswordActivity.
+        // Failures go through showCodeInputFailure. On success the returned ticket and loginVM's
+        // region geo id are passed to CreatePasswordActivity.
         sendCodeVM.asyncSubscribe(
             SendCodeState::emailVerifyState,
             viewLifecycleOwner,
-            onFail = {
-                binding.sendCodeInput.showCountDown()
-                (it as? PinApiException)?.let { apiException ->
-                    LoginErrorHandler.handleErrorForField(
-                        apiException,
-                        codeInputView = binding.sendCodeInput
-                    )
-                }
-            },
+            onFail = { showCodeInputFailure(it) },
             onLoading = {
                 binding.sendCodeInput.showSpinner()
             },
@@ -165,15 +157,7 @@
         sendCodeVM.asyncSubscribe(
             SendCodeState::sendCodeState,
             viewLifecycleOwner,
-            onFail = {
-                binding.sendCodeInput.showCountDown()
-                (it as? PinApiException)?.let { apiException ->
-                    LoginErrorHandler.handleErrorForField(
-                        apiException,
-                        codeInputView = binding.sendCodeInput
-                    )
-                }
-            },
+            onFail = { showCodeInputFailure(it) },
             onLoading = {
                 binding.sendCodeInput.showSpinner()
             },
@@ -218,6 +202,18 @@
 
     }
 
+    /**
+     * Failure handling shared by the code-verify and code-send states: the countdown view replaces
+     * the spinner, and only a PinApiException is routed to the code field. Other errors just
+     * restore the countdown.
+     */
+    private fun showCodeInputFailure(error: Throwable) {
+        binding.sendCodeInput.showCountDown()
+        if (error is PinApiException) {
+            LoginErrorHandler.handleErrorForField(error, codeInputView = binding.sendCodeInput)
+        }
+    }
+
     companion object {
         /**
          * When SettingsFlag is enabled, the V2 fragment receives the same three values; this class
